The four tip headings ("Como ganhar pontos", "Como subir de título", "Minhas trocas", "Ranking do mês") and the "Agora não" label exist only as literals inside the drawing code. Each heading sits in its own copy of the same guarded branch. No caller can ask a singleton which text it shows without composing it, although the point-card sections already pass these singletons around and could use the text as a key or description. The text of each instance should come from one place and be readable without a composer. What is drawn for every index must stay exactly as it is today.

Today the first four cases of invoke are one block written out four times. Each case casts obj to A.d_2, obj2 to U.p_2 and obj3 to a Number. It checks the "$this$item" receiver through Intrinsics.e. Then it either calls PontosUi.sectionTitle with a literal heading and the value 6, or calls composer.P() when the masked flags equal 16 and composer.B() is true. The only difference between the four copies is the string literal and the local variable names. The default branch is the one structurally different path: it checks "$this$TextButton" on a l0_2 row scope and hands the literal "Agora não" to M1_2.b with textSecondary, size 14 and Typography.bodyFamily.

The weakness shows in two ways. First, the mapping between an index and its text lives in two places that must agree by hand: the doc comment above the singletons and the case labels inside invoke. Nothing in the code ties them together. Second, the text is only reachable by running a composition. PointsCardAction passes exchangesTipItem, pointsTipItem and rankingTipItem into its section helper next to a separate key such as "trocas" or "regras". So the program already treats these singletons as descriptors of a section, yet it cannot ask them what they say.

I want one table to be the source of truth. A private static String array, HEADINGS, holds the four headings in index order, and a private constant, NOT_NOW_LABEL, holds "Agora não". Drawing reads from them, and a new public label() method reads from them too, so the two cannot drift. A companion isHeading() tells a caller which of the two rendering paths an instance takes. This matters because that path decides which scope type invoke expects as its first argument.

Another option the code suggests is to keep the switch and simply add a second switch in label() that returns the literals. I reject that because it doubles the duplication instead of removing it. A fifth heading would then need edits in three places. I also considered storing the text as an instance field passed through the constructor. That would change the public constructor, which takes only an int, and other code may construct instances directly. Keeping the int index and looking the text up by it leaves the constructor and the five singletons untouched.

With the table in place, cases 0 to 3 fall through to one path. It performs the casts in the same order as before (obj, then obj2, then obj3, since Java evaluates arguments left to right) and calls a private drawHeading. That helper does the receiver check, keeps the same guard (flags & 17) != 16 || !composer.B(), and passes HEADINGS[this.index] to sectionTitle with 6. The comment about the mask moves with the guard, so it still sits next to the code it describes. The default branch keeps its own shape. Only its literal becomes NOT_NOW_LABEL, so the font weight, family, colour and the long M1_2.b argument list stay exactly as they are.

The bounds need care. The switch only sends the literal values 0, 1, 2 and 3 to the heading path. Every other value, including negatives and anything from 4 upward, reaches the default branch. isHeading() mirrors this exactly with index >= 0 && index < HEADINGS.length. Because HEADINGS has four entries, that is the same range as the case labels. label() returns NOT_NOW_LABEL whenever isHeading() is false. So for any instance, label() names the text invoke would draw, and it never indexes the array out of range. The one coupling left is that the case labels and the array length must change together. I note that in the comment near the table.

For example, take pointsTipItem invoked with flags 0. The present code reaches case 0, (0 & 17) != 16 is true, and sectionTitle receives "Como ganhar pontos". Under the new lines the same index falls through to drawHeading, the guard is identical, and sectionTitle receives HEADINGS[0], which is "Como ganhar pontos". Calling pointsTipItem.label() returns that same string without touching a composer. Now take exchangesTipItem with flags 16 and composer.B() true. Both today and afterwards the guard fails and composer.P() is called, so nothing is drawn.

A second example covers the edge. new TipsListLambda(7) today reaches default and draws "Agora não" if given a row scope. After the change it still does, and its label() returns "Agora não" while isHeading() returns false. An instance with index -1 behaves the same way, because a negative index matches no case label and fails the >= 0 test.

Initialisation order is worth a look, because the singletons are static fields built during class initialisation. The constructor only stores the int and never reads HEADINGS. I still declare the table and label constant above the singletons so that anything reading them during class setup sees them already assigned. Both are compile-time-known literals in an array initialiser and a String constant, so there is no circular dependency.

Callers are unaffected. LambdaCache wraps the same five singleton objects. PointsCardAction passes the same instances into its section helper. The index field stays public and final. invoke keeps its signature, its casts and its Unit.a return. The two new public methods are additions only. The header and mapping comments are updated to say that the text now comes from the table and can be read through label(). The field comment about values outside 0 to 3 stays true as written.

A test should pin down that label() returns the four headings for the four tip singletons and "Agora não" for notNowButton. It should also check that isHeading() is true exactly for indices 0 to 3 and false for 4, 7 and -1. A composition test that captures the string reaching sectionTitle for each tip singleton, with flags 0, would confirm that the drawn text equals label(). A case with flags 16 and a composer reporting B() true should show that only P() is called.

@@ -2,7 +2,8 @@
  * Draws one heading or button label per instance. Indices 0 to 3 call PontosUi.sectionTitle with a
  * fixed heading inside a lazy item scope. Every other index draws "Agora não" in textSecondary at
  * size 14 inside a TextButton row scope. The five static singletons fix the index, and LambdaCache
- * wraps each one.
+ * wraps each one. The drawn text comes from one table and can be read without a composer through
+ * label(), so callers that need the text and the drawing code cannot disagree.
  */
 package app.feature.screens;
 
@@ -26,9 +27,17 @@
 
 public final class TipsListLambda implements Function3 {
     /**
+     * Headings for indices 0 to 3, in index order. The case labels in invoke that lead to the
+     * heading path must cover exactly the indices of this array.
+     */
+    private static final String[] HEADINGS = {
+        "Como ganhar pontos", "Como subir de título", "Minhas trocas", "Ranking do mês"
+    };
+    private static final String NOT_NOW_LABEL = "Agora não";
+    /**
      * Index mapping: pointsTipItem 0 is "Como ganhar pontos", titleTipItem 1 "Como subir de
      * título", exchangesTipItem 2 "Minhas trocas", rankingTipItem 3 "Ranking do mês", and
-     * notNowButton 4 draws "Agora não".
+     * notNowButton 4 draws "Agora não". The texts come from HEADINGS and NOT_NOW_LABEL.
      */
     public static final TipsListLambda exchangesTipItem = new TipsListLambda(2);
     public static final TipsListLambda notNowButton = new TipsListLambda(4);
@@ -45,55 +54,30 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when this instance draws a section heading inside a lazy item scope, which is
+     * the case for indices 0 to 3. Any other index draws the TextButton label instead.
+     */
+    public final boolean isHeading() {
+        return this.index >= 0 && this.index < HEADINGS.length;
+    }
+
+    /**
+     * Returns the text this instance draws: the heading for indices 0 to 3 and "Agora não" for any
+     * other index. Reading it needs no composer, so it can serve as a key or description.
+     */
+    public final String label() {
+        return isHeading() ? HEADINGS[this.index] : NOT_NOW_LABEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                A.d_2 lazyItemScope = (A.d_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.e("$this$item", lazyItemScope);
-                // Unlike the two-argument lambdas, this guard masks the flags with 17 and compares
-                // with 16: flags 16 with composer.B() true call P, while flags 17 or 0 always draw
-                // the heading.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    PontosUi.sectionTitle("Como ganhar pontos", composer, 6);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
             case 1:
-                A.d_2 lazyItemScope2 = (A.d_2) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$item", lazyItemScope2);
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    PontosUi.sectionTitle("Como subir de título", composer2, 6);
-                } else {
-                    composer2.P();
-                }
-                return Unit.a;
             case 2:
-                A.d_2 lazyItemScope3 = (A.d_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$item", lazyItemScope3);
-                if ((flags3 & 17) != 16 || !composer3.B()) {
-                    PontosUi.sectionTitle("Minhas trocas", composer3, 6);
-                } else {
-                    composer3.P();
-                }
-                return Unit.a;
             case 3:
-                A.d_2 lazyItemScope4 = (A.d_2) obj;
-                U.p_2 composer4 = (U.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$item", lazyItemScope4);
-                if ((flags4 & 17) != 16 || !composer4.B()) {
-                    PontosUi.sectionTitle("Ranking do mês", composer4, 6);
-                } else {
-                    composer4.P();
-                }
+                drawHeading((A.d_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             default:
                 l0_2 rowScope = (l0_2) obj;
@@ -106,11 +90,23 @@
                     T0.y_2 fontWeight = T0.y_2.j_2;
                     Intrinsics.e("weight", fontWeight);
                     T0.q_2 fontFamily = Typography.bodyFamily;
-                    M1_2.b("Agora não", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I_2(0L, E_2.G(14), fontWeight, fontFamily, 0L, 0, 0L, 16777177), composer5, 6, 0, 65530);
+                    M1_2.b(NOT_NOW_LABEL, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I_2(0L, E_2.G(14), fontWeight, fontFamily, 0L, 0, 0L, 16777177), composer5, 6, 0, 65530);
                 } else {
                     composer5.P();
                 }
                 return Unit.a;
         }
     }
+
+    private void drawHeading(A.d_2 lazyItemScope, U.p_2 composer, int flags) {
+        Intrinsics.e("$this$item", lazyItemScope);
+        // Unlike the two-argument lambdas, this guard masks the flags with 17 and compares
+        // with 16: flags 16 with composer.B() true call P, while flags 17 or 0 always draw
+        // the heading.
+        if ((flags & 17) != 16 || !composer.B()) {
+            PontosUi.sectionTitle(HEADINGS[this.index], composer, 6);
+        } else {
+            composer.P();
+        }
+    }
 }
